The My Comments screen handles load problems inconsistently. If the first page fails, the error text appears but there is no retry button, so the user is stuck. If a later page fails, the error text shows up alongside the comments already loaded. An empty result can keep an old error message instead of saying there are no comments, and a blank server message shows nothing at all. The screen should always show exactly one of these: the spinner, the list, the no-comment text, or the retry panel with a reason. Failures after comments are on screen should only raise a toast.

Today the screen's visibility is managed by hand, in scattered places. The offline branch of onCreate hides the list, shows connectLayout and the retry button, and puts the no-network text in connectDesc. The retry button hides connectLayout, shows the spinner and calls loadComments. Inside loadComments, each branch of onSuccess2 and onFailure sets commentList and noCommentView on its own terms. Each of these places gets some combinations right and others wrong.

The first defect is what happens after a page has already been shown. When a later page comes back with an error code, or onFailure fires, noCommentView is made visible and given the message. Nothing hides commentList, so both are on screen at once. There is also a second case. When a good response arrives with no comment list, the code hides the list and shows the fixed no-comment text even if twenty comments are already loaded. That branch only checks this response, not what has been accumulated in comments.

The second defect is the first load. If it fails, noCommentView shows the message, but connectLayout stays hidden, because the success path explicitly sets it to GONE. The offline branch suggests the list is visible by default, so it probably stays visible and empty. The user has no button to try again. The only remaining path is onLoadMore, which depends on the user reaching the end of an empty list. The retry panel already exists and already knows how to reload the current page. It is simply only used when the device is offline at start.

Third, the messages themselves are unreliable. The code's own comment admits that an empty list "keeps whatever text the view already had". After a failed attempt has written an error into noCommentView, a later empty result therefore still shows that error. Also, onFailure passes msg straight to setText, and the error-code branch does the same with response.getMsg(). A null or empty message leaves a visible but blank view.

Take two examples. First, page 1 loads with some comments, then the load-more for page 2 fails with message "busy". Today the list stays and noCommentView appears with "busy" in the same layout. With the new lines, the list stays, noCommentView stays hidden, and "busy" appears as a toast through the shared showToast. Second, the very first load returns an error code with an empty message. Today noCommentView is visible with no text and there is no retry button. With the new lines, comments is empty, so the retry panel is shown with the unknown_error text and the retry button.

I want a single method, showState, that puts the screen into exactly one of four states: loading, list, empty, or retry. It sets commentList, noCommentView and connectLayout in one pass, so no combination is left half-applied. It always writes my_comment_no_comment into noCommentView for the empty state, which removes the stale-text problem at its source. For the retry state it shows btn_conect and writes the given message into connectDesc, keeping the existing null check on connectDesc. It also calls showLoading for the loading state and hideLoading for every other state. That is why the explicit hideLoading calls in onSuccess2 and onFailure can go. Every outcome now passes through showState, so the spinner cannot be left running.

The states are plain int constants next to the other fields. That matches the file, which carries no enums and uses ints and strings throughout. The base class already provides showLoading and hideLoading, so those stay as they are and showState delegates to them. Their signatures are overrides that other code may rely on.

The choice between retry panel and toast goes into a second method, showLoadError. If comments is empty, nothing useful is on screen, so the retry panel is the right answer. The existing button already reloads the current page, and page has not advanced, so the same page is asked for again. If comments is not empty, the list remains and the reason is shown as a toast. That follows the same convention onLoadMore already uses for its "no network" and "no more comments" messages. A missing or empty reason falls back to unknown_error, using StringUtil.isEmpty as the file already does for badge URLs. Previously, the null-response case hard-coded unknown_error. Now it passes null into showLoadError and gets the same text, so that message is unchanged.

I considered fixing each branch in place, for example by adding a commentList GONE here or a setText there. But that keeps the fragile pattern that caused these bugs: four places each deciding on their own which views to show. I also considered hiding the list on a later-page failure to match the first-page behaviour. That would throw away content the user is reading because one extra page failed, which is worse than a toast.

On a good response, the page still advances whenever a comment list arrives, even an empty one, and comments still grows by appending. adapter.notifyDataSetChanged is now called whenever a list was appended, not only when the total is above zero, which is harmless. The state is then chosen from the accumulated total. If anything is loaded, the list is shown. If nothing is loaded, the empty state with the fixed text is shown. This also covers a response whose result has no comment list. With nothing loaded, it gives the same no-comment text as today. With comments already loaded, it now keeps them visible instead of hiding them. In that case page does not advance, exactly as before.

The initial load and the retry button both move to showState with the loading state. One visible difference is that the empty list is now hidden while the spinner runs, rather than sitting behind it. Since comments is empty at that point, nothing is lost. The offline branch of onCreate collapses to the retry state with the no_wifi_map text. That gives the same visible result as before: list gone, panel and button visible, description set. noCommentView is also forced to GONE, which it probably already is at start.

onLoadMore itself does not need to change. It still calls loadComments when there is no usable response, and the callbacks now route errors through showLoadError. Offline load-more still finishes the footer and shows the connect_net toast. The finishLoading call stays first in onSuccess2 and stays in onFailure, so the footer is always stopped.

Several comments become false and need mending. The field documentation for connectLayout says it is only for no network at start. The field documentation for noCommentView says it carries error messages. The loadComments documentation lists the old three outcomes. The inline comment about the empty list keeping old text no longer applies. I also add a sentence to the class header describing the single-state rule.

A test should pin down four things. First, a failed or error-coded first page shows the retry panel with the message, or unknown_error when the message is empty, and does not advance page. Second, a failed later page keeps the list visible, keeps noCommentView gone, and leaves page unchanged. Third, an empty first page shows my_comment_no_comment even after an earlier error. Fourth, pressing retry from the error panel hides the panel, shows the spinner, and requests page 1 again.

@@ -6,7 +6,9 @@
  * which uses the last response's page info to decide whether to fetch again. The inner adapter
  * reads comments and repliesByCommentId directly, so any change to either must be followed by
  * notifyDataSetChanged. A separate status request sets canReport, which the report action checks
- * when tapped.
+ * when tapped. The screen is always in exactly one state, set through showState: the spinner, the
+ * list, the no-comment text or the retry panel. A load that fails while comments are on screen
+ * keeps them and only shows a toast.
  */
 package com.duowan.groundhog.mctools.activity.mycomment;
 
@@ -72,13 +74,14 @@
     LoadMoreExpandableListview commentList;
     MyCommentAdapter adapter;
     /**
-     * Retry panel shown when there is no network at start; its button hides it again and reloads.
+     * Retry panel shown when there is no network at start or when a load fails before any comment
+     * is on screen, with the reason in connectDesc; its button hides it again and reloads.
      */
     LinearLayout connectLayout;
     TextView connectDesc;
     /**
-     * Shown in place of the list for an empty result or an error, with the message from the
-     * response when there is one.
+     * Shown in place of the list only when the loads so far brought no comments; it always carries
+     * the fixed no-comment text. Errors go to the retry panel or to a toast instead.
      */
     TextView noCommentView;
     /**
@@ -122,6 +125,14 @@
      * successful it keeps its current value.
      */
     private boolean canReport = true;
+    /**
+     * Screen states for showState; exactly one of spinner, list, no-comment text and retry panel
+     * is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +175,7 @@
                     showToast(getResources().getString(R.string.connect_net));
                 } else {
                     Log.i("-", "connect");
-                    connectLayout.setVisibility(View.GONE);
-                    showLoading();
+                    showState(STATE_LOADING, null);
                     loadComments();
                 }
             }
@@ -173,16 +183,11 @@
         // Loads the first page only when online; offline, the list is hidden and the retry panel
         // with its button is shown instead.
         if (NetToolUtil.isNetworkAvailable(this)) {
-            showLoading();
+            showState(STATE_LOADING, null);
             loadComments();
 
         } else {
-            commentList.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-            if (connectDesc != null) {
-                connectDesc.setText(getResources().getString(R.string.no_wifi_map));
-            }
+            showState(STATE_RETRY, getResources().getString(R.string.no_wifi_map));
         }
 
 
@@ -218,10 +223,9 @@
 
     /**
      * Fetches the comments for the current page; used for the first load, for the retry button and
-     * for each load-more. On success it picks one of three outcomes: comments appended and the
-     * list shown, a response with no comment list (no-comment text shown), or an error code or
-     * null response (server message or unknown-error text shown). A failure shows the error
-     * message.
+     * for each load-more. On a good response any comment list is appended, then the list is shown
+     * if anything has been loaded so far and the no-comment text otherwise. An error code, a null
+     * response or a failure goes to showLoadError, which keeps comments already on screen.
      */
     private void loadComments() {
         ServiceRegistry.getAccountService().fetchMyComments(new ValueCallback2<MyCommentResponse>() {
@@ -237,45 +241,28 @@
                 }
                 // The load-more footer is stopped first, whatever the outcome.
                 commentList.finishLoading();
-                connectLayout.setVisibility(View.GONE);
                 // Stored before the code is checked, so onLoadMore always works from the latest
                 // response, good or bad.
                 response = data;
+                // Every path ends in showState, which also hides the spinner.
                 if (response != null && response.getCode() == 200 && response.getResult() != null) {
-                    if (response.getResult().getComments() != null) {
+                    List<MyComment> pageComments = response.getResult().getComments();
+                    if (pageComments != null) {
                         // The page advances whenever a list arrives, even an empty one: after page
                         // 1 loads, the next request asks for page 2.
                         page++;
-                        comments.addAll(response.getResult().getComments());
-                        // Tests the accumulated total, not this page, so an empty later page keeps
-                        // the earlier comments visible.
-                        if (comments.size() > 0) {
-                            commentList.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            noCommentView.setVisibility(View.GONE);
-                        } else {
-                            noCommentView.setVisibility(View.VISIBLE);
-                            commentList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noCommentView.setVisibility(View.VISIBLE);
-                        // A response without a comment list gets the fixed no-comment text; an
-                        // empty list in the branch above keeps whatever text the view already had.
-                        noCommentView.setText(getResources().getString(R.string.my_comment_no_comment));
-                        commentList.setVisibility(View.GONE);
+                        comments.addAll(pageComments);
+                        adapter.notifyDataSetChanged();
                     }
+                    // Tests the accumulated total, not this page, so an empty later page or one
+                    // without a comment list keeps the earlier comments visible; with nothing
+                    // loaded at all the fixed no-comment text is shown.
+                    showState(comments.isEmpty() ? STATE_EMPTY : STATE_LIST, null);
                 } else {
-                    noCommentView.setVisibility(View.VISIBLE);
-                    // For an error code the server's message is shown, or the unknown-error text
-                    // when there is no response at all.
-                    if (response != null) {
-                        noCommentView.setText(response.getMsg());
-                    } else {
-                        noCommentView.setText(getResources().getString(R.string.unknown_error));
-                    }
-                }
-                // The spinner is hidden on every success path after the views are updated.
-                hideLoading();
+                    // An error code or a missing response: the server's message goes to the retry
+                    // panel or to a toast, depending on whether comments are already shown.
+                    showLoadError(response != null ? response.getMsg() : null);
+                }
             }
 
             @Override
@@ -284,13 +271,51 @@
                     return;
                 }
                 // Page stays as it was, so the next load-more or retry requests the same page.
-                hideLoading();
                 commentList.finishLoading();
-                noCommentView.setVisibility(View.VISIBLE);
-                noCommentView.setText(msg);
+                showLoadError(msg);
             }
         }, page);
 
+    }
+
+    /**
+     * Puts the screen into exactly one state: STATE_LOADING shows only the spinner, STATE_LIST the
+     * comment list, STATE_EMPTY the fixed no-comment text and STATE_RETRY the retry panel with
+     * message as its description. The spinner is hidden for every state but loading.
+     */
+    private void showState(int state, String message) {
+        commentList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noCommentView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        connectLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            noCommentView.setText(getResources().getString(R.string.my_comment_no_comment));
+        } else if (state == STATE_RETRY) {
+            findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+            if (connectDesc != null) {
+                connectDesc.setText(message);
+            }
+        }
+        if (state == STATE_LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable page. Before any comment is on screen the retry panel
+     * shows the reason, so the same page can be asked for again; once comments are shown they
+     * stay, and the reason appears as a toast. A missing or empty reason falls back to the
+     * unknown-error text. The page is not advanced either way.
+     */
+    private void showLoadError(String msg) {
+        String message = StringUtil.isEmpty(msg) ? getResources().getString(R.string.unknown_error) : msg;
+        if (comments.isEmpty()) {
+            showState(STATE_RETRY, message);
+        } else {
+            showState(STATE_LIST, null);
+            showToast(message);
+        }
     }
 
 
